When a search screen item carries a number that has no matching row, the adapter hands that number on as if it were valid. The failure comes only when the row is created, with a message that gives the number but not the item or its place in the list, so whoever reads the crash has to guess.

Such an item should be refused as soon as its row type is asked for, still with an IllegalStateException, and the message should also give the position and the item's class. Items numbered 0 to 3 must behave as they do today.

The adapter deals with an item in two steps. getItemViewType takes the item at a position and returns whatever number it carries, with no check at all. createHolder later receives that number and switches on it: 0 to 3 each give a holder, and anything else reaches the default branch and throws IllegalStateException. So the only check on the number sits in the second step, while the item that supplied it is known only in the first.

That gap is what makes the failure hard to read. createHolder is given a parent and an int, so the best it can say is which number was wrong. It cannot say which entry in the list carried it or what class that entry has. The existing comment in the default branch already names the case, a bare SearchItem made with 7, so this is an input the code expects to be possible. A new item class whose row was never added to the switch would end up in the same spot.

Take a list whose third entry is a SearchItem made with 7. Today getItemViewType(2) returns 7 without complaint, and createHolder(parent, 7) then throws with the text "Unknown view type: 7". With the check in place, getItemViewType(2) itself throws, and the text reads "Unknown view type: 7 at position 2 in " followed by the full name of the item's class. For an entry carrying 1, getItemViewType returns 1 before and after, and createHolder still builds a LastQueriesViewHolder from it.

I put the check in getItemViewType because it is the one place where position, item and number are all at hand. Skipping the bad row or giving it an empty holder would hide a programming mistake, and skipping would also mean keeping positions in step with a shorter list. Looking the item up again from createHolder is not workable either, since that method is not told the position. I keep IllegalStateException and the same opening words, so the failure stays recognisable, and it stops the screen just as it does now, only sooner and with more detail.

Checking in a second place means the accepted numbers are now listed twice, once for the check and once for building holders. With bare literals the two lists could drift apart without anyone noticing, so I give the four numbers names and use those in both switches. I prefer a second switch to a range test from 0 to 3, because a range would silently accept a gap if the numbering ever stopped being contiguous. The cost is that a fifth row type has to be added to both, and a short comment on the check says so. Forgetting it there fails at once with the detailed message.

The default branch in createHolder stays. The method is public and takes any int, so it can still be called directly with a number that never went through getItemViewType, and the switch needs an answer for that. Its comment does become false, though, because an item made with 7 no longer gets that far by the normal route. I reword it, along with the opening description of the class, which currently says that getItemViewType only reads the number.

For callers, the visible difference is that getItemViewType can now throw where it used to return an unsupported number. DashBoardFragment builds the adapter with a product listener, a query callback and a tracker, and that constructor is untouched. If other code asks the adapter for a row type on its own, for example to choose a layout span, it would meet the exception earlier than before; that is probably not the case here, but it is worth checking.

A test should pin down that entries carrying 0, 1, 2 and 3 return exactly those numbers, so that the names keep their values. It should also put an entry with 7 behind valid ones and assert the exception type, the number, the position and the class name in the message. The neighbours of the valid numbers, -1 and 4, deserve the same assertion. Finally, a direct createHolder call with 7 should still throw "Unknown view type: 7", which shows that the second guard has survived.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SearchItem objects into the rows of the search screen. getItemViewType reads the
- * number each item carries, and createHolder turns that number into one of four holders, passing
- * on the listeners and tracker this adapter was built with. The numbers 0 to 3 must match between
- * the item classes and the switch.
+ * number each item carries and refuses one that has no holder here, and createHolder turns the
+ * number into one of four holders, passing on the listeners and tracker this adapter was built
+ * with. The numbers 0 to 3 must match between the item classes and the TYPE_ constants.
  */
 package store.panda.client.presentation.screens.search.adapter;
 
@@ -22,6 +22,13 @@
 import store.panda.client.presentation.screens.search.adapter.item.SearchItem;
 
 public class SearchAdapter extends ListAdapter<SearchItem> {
+
+    // Each constant equals the number an item class passes to SearchItem: LastProductsItem 0,
+    // LastQueriesItem 1, PopularQueriesItem 2, HintsItem 3.
+    private static final int TYPE_LAST_PRODUCTS = 0;
+    private static final int TYPE_LAST_QUERIES = 1;
+    private static final int TYPE_POPULAR_QUERIES = 2;
+    private static final int TYPE_HINTS = 3;
 
     /**
      * Shared by the three query-list holders, so a tapped query in any of them reaches the same
@@ -47,27 +54,46 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // Each case matches the number an item class passes to SearchItem: LastProductsItem 0,
-            // LastQueriesItem 1, PopularQueriesItem 2, HintsItem 3. The attachToRoot argument is
-            // false because RecyclerView adds the view to the parent itself.
-            case 0:
+            // The attachToRoot argument is false because RecyclerView adds the view to the parent
+            // itself.
+            case TYPE_LAST_PRODUCTS:
                 return new LastProductsViewHolder(inflater.inflate(R.layout.item_last_products, parent, false),
                         productActionListener, analytics);
-            case 1:
+            case TYPE_LAST_QUERIES:
                 return new LastQueriesViewHolder(inflater.inflate(R.layout.item_search_queries, parent, false), queryListener);
-            case 2:
+            case TYPE_POPULAR_QUERIES:
                 return new PopularQueriesViewHolder(inflater.inflate(R.layout.item_search_queries, parent, false), queryListener);
-            case 3:
+            case TYPE_HINTS:
                 return new HintsViewHolder(inflater.inflate(R.layout.item_search_hints, parent, false), queryListener);
             default:
-                // Any other number, such as a bare SearchItem made with 7, fails here when its row
-                // is created.
+                // getItemViewType has already refused items with any other number, so only a direct
+                // call with such a number fails here.
                 throw new IllegalStateException("Unknown view type: " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getViewType();
+        final SearchItem item = getItems().get(position);
+        final int viewType = item.getViewType();
+        if (!hasHolder(viewType)) {
+            // createHolder sees only the number, so the item has to be named here.
+            throw new IllegalStateException("Unknown view type: " + viewType + " at position " + position
+                    + " in " + item.getClass().getName());
+        }
+        return viewType;
+    }
+
+    // Must list the same types as the switch in createHolder.
+    private static boolean hasHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_LAST_PRODUCTS:
+            case TYPE_LAST_QUERIES:
+            case TYPE_POPULAR_QUERIES:
+            case TYPE_HINTS:
+                return true;
+            default:
+                return false;
+        }
     }
 }
